The membership order dialog only ever shows the first 30 orders. loadData takes a page index and the request already carries paging information, but nothing in the dialog asks for any page other than the first. Initial loading and the query button both go to page 0, so older orders in a busy date range cannot be reached. Users need to move back and forward through the result pages and see which page they are on. Quick clicking must not leave the table showing a page other than the one last asked for.

Today initialize binds the table to orderFromYjjs, sets the date range and calls loadData(0), and handleHuiYuanQueryButtonAction calls loadData(0) again. loadData builds a PageRequest with pageIndex + 1 and a Pager with pageIndex, both with 30 rows. Only the Pager goes into the map sent to pagedOrderOfHuiYuanFromYjj1. The parameter is honoured, but no code ever passes anything except 0. The paging machinery exists, yet the user has no way to drive it, so anything past the first 30 rows cannot be seen.

The obvious fix is to give the dialog previous and next controls that call loadData with a neighbouring index. Before that I need to settle where they live and how the dialog knows whether a next page exists.

For placement I have an injected koclaOrderToolBarTop and a koclaOrderVbox. Adding buttons to the top tool bar's items is the least intrusive option. A tool bar is a natural home for buttons, and appending to getItems() places them after whatever the FXML already puts there, probably the filter fields and the query button. I build the controls in code rather than through FXML, so the layout file does not need to change. The FXML fields are probably injected before initialize runs, because initialize already uses statusIds, the table and both pickers. That makes the tool bar safe to use there too.

The harder question is whether a next page exists. The only thing the code reads from a MybatisPage is getContent(). I do not want to rely on a total count or page count accessor whose name I would be guessing. So I use the content itself. If a page comes back with a full page of rows, a following page may exist and next stays enabled. If it comes back short, this is the last page and next is disabled. The one imperfect case is a result that is an exact multiple of the page size. For example, with exactly 30 matching orders, page 0 returns 30 rows and next is enabled. Clicking it loads page 1, which returns an empty list, so the table empties, the label shows 2, next becomes disabled and previous enabled. The user can step back. I accept that cost to avoid depending on an API I cannot confirm.

The page size is now needed in three places: the PageRequest, the Pager and the fullness test. I pull the literal 30 into a PAGE_SIZE constant so these cannot drift apart, and I mend the comment in loadData that says both objects get 30 rows. I leave loadData1 alone. It is a separate loader that nothing in the paging flow calls, and changing it would not serve this task.

State is kept small. currentPageIndex is the zero-based index of the page whose rows are on screen, and currentPageFull records whether that page came back full. Both are updated only in finished, once rows have actually arrived, not when a request is sent. So if a request yields null content, the existing behaviour holds. The previous rows stay in the table, as the comment there already says, and the pager keeps pointing at the page those rows belong to. I extend that comment to say so. The buttons then still agree with what the user sees.

A new risk comes with the buttons. Each click starts an FxTask on the executor, and nothing guarantees that answers arrive in request order. If someone clicks next twice, or clicks next and then presses query, an older answer could land after a newer one and overwrite it. Before this change there was a milder form of the same race between initialize and the query button. Now users can trigger it easily. I add a loadSequence counter that loadData increments, and each task captures its own value as requestId. finished returns early unless requestId still equals loadSequence, so only the latest request fills the table and moves the pager. finished already writes to the observable list bound to the table, so it probably runs on the FX thread. loadData is called from initialize and from action handlers, also on the FX thread. A plain int field is therefore enough, with no atomic needed.

I considered disabling both buttons while a load is in progress, which would also stop double clicks. If a call fails, though, finished is probably never invoked, and the buttons would stay disabled for good. I cannot see how FxTask reports failures, so that approach is fragile. The sequence counter has no such trap. A failed request just leaves the previous page and its buttons as they were. A stale but successful one is ignored.

Paging reads the filters the way loadData already does, from the pickers and the order code field at the moment loadData is called. If a user edits a date and clicks next without pressing query, the next page comes from the edited filter. That matches the existing rule that the controls are read when loadData is called. Keeping a snapshot of the last submitted filters would mean reworking what loadData sends, and that is more than this task needs. The query button still calls loadData(0), and its comment stays accurate: a new query starts at the first page, and once its answer arrives the pager shows page 1 with previous disabled.

Walking through the first open: with 45 orders in the default one-month range, initialize calls loadData(0) with requestId 1. The answer has 30 rows, so currentPageIndex becomes 0, currentPageFull true, the label reads 1, previous is disabled and next enabled. Clicking next calls loadData(1), which sends a Pager for index 1 and a PageRequest for page 2. The answer has 15 rows, so currentPageIndex becomes 1 and currentPageFull false. The label reads 2, previous is enabled and next disabled. Under the current code the same 45 orders show the first 30 rows, and the other 15 are unreachable.

For the race: next is clicked, giving requestId 2, and then query immediately, giving requestId 3. If the page-1 answer arrives second, its finished sees 2 against loadSequence 3 and returns. The table keeps the fresh page-0 result and the label stays at 1. Without the counter, the table would show page 1's rows while the user believes they just ran a new query.

The handlers guard themselves as well as relying on the disabled state. handlePreviousPageAction only loads when currentPageIndex is above 0, and handleNextPageAction only when currentPageFull is true. A stray fired event therefore cannot request page -1 or go past a short page. updatePagerControls is the single place that sets the label text, shown one-based to users, and both disabled flags. It is called once at setup, so before the first answer arrives the label reads 1 and both buttons are disabled because currentPageFull starts false. It is called again after every accepted answer.

A test should pin down several things. A full page enables next and a short page disables it. Previous is disabled on page 0 and enabled after moving forward. Pressing query after paging returns the label to 1. A null-content answer leaves both the rows and the page index unchanged. An out-of-order older answer does not replace the rows of a newer request. The Pager should carry the zero-based index and the PageRequest the one-based index, both with PAGE_SIZE rows, exactly as before.

@@ -33,8 +33,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -56,6 +58,27 @@
      * setAll, so the table binding stays in place across loads.
      */
     private ObservableList<OrderOfHuiYuanFromYjj> orderFromYjjs = FXCollections.observableArrayList();
+
+    /** Rows requested per page by both loaders. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Zero-based index of the page whose rows the table currently shows. */
+    private int currentPageIndex = 0;
+
+    /**
+     * Whether the page on screen came back with a full PAGE_SIZE rows, which is taken as the hint
+     * that a following page may exist.
+     */
+    private boolean currentPageFull = false;
+
+    /** Counts loadData calls so that only the answer to the latest request fills the table. */
+    private int loadSequence = 0;
+
+    private final Button previousPageButton = new Button("<");
+
+    private final Button nextPageButton = new Button(">");
+
+    private final Label pageLabel = new Label();
 
     private Student student;
 
@@ -81,16 +104,18 @@
         // plusMonths(-1) clamps the day to the length of the earlier month, so the 31st becomes
         // the last day of the previous month when that month is shorter.
         startDate.setValue(currentDate.plusMonths(-1));
+        setupPagerControls();
         loadData(0);
     }
 
 
     public void loadData(int pageIndex) {
         // The page index is zero-based here. PageRequest gets pageIndex + 1 and Pager gets
-        // pageIndex, both with 30 rows per page, and only the Pager is put into the request map
-        // below.
-        PageRequest pageRequest = new PageRequest(pageIndex + 1, 30);
-        Pager pager = new Pager(pageIndex, 30);
+        // pageIndex, both with PAGE_SIZE rows per page, and only the Pager is put into the request
+        // map below.
+        int requestId = ++loadSequence;
+        PageRequest pageRequest = new PageRequest(pageIndex + 1, PAGE_SIZE);
+        Pager pager = new Pager(pageIndex, PAGE_SIZE);
         LocalDate startValue = startDate.getValue();
         LocalDate endValue = endDate.getValue();
         String orderCodeValue = orderCodeTextField.getText();
@@ -113,10 +138,17 @@
 
             @Override
             protected void finished(MybatisPage<OrderOfHuiYuanFromYjj> studentPageResult) {
+                // A newer request has been sent since this one; its answer decides the table.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // A null content list leaves the rows of the previous load in the table rather
-                // than clearing it.
+                // than clearing it, and the pager keeps pointing at that earlier page.
                 if (studentPageResult.getContent() != null) {
                     orderFromYjjs.setAll(studentPageResult.getContent());
+                    currentPageIndex = pageIndex;
+                    currentPageFull = studentPageResult.getContent().size() >= PAGE_SIZE;
+                    updatePagerControls();
                 }
             }
         });
@@ -181,4 +213,37 @@
         // Querying restarts from the first page (index 0) each time.
         loadData(0);
     }
+
+    /**
+     * Places the previous/next buttons and the page label at the end of the top tool bar and
+     * wires them to load the neighbouring pages with the filters currently in the controls.
+     */
+    private void setupPagerControls() {
+        previousPageButton.setOnAction(event -> handlePreviousPageAction());
+        nextPageButton.setOnAction(event -> handleNextPageAction());
+        koclaOrderToolBarTop.getItems().addAll(previousPageButton, pageLabel, nextPageButton);
+        updatePagerControls();
+    }
+
+    private void handlePreviousPageAction() {
+        if (currentPageIndex > 0) {
+            loadData(currentPageIndex - 1);
+        }
+    }
+
+    private void handleNextPageAction() {
+        if (currentPageFull) {
+            loadData(currentPageIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the one-based number of the page on screen. Previous is enabled past the first page,
+     * and next only when the current page came back full.
+     */
+    private void updatePagerControls() {
+        pageLabel.setText(String.valueOf(currentPageIndex + 1));
+        previousPageButton.setDisable(currentPageIndex <= 0);
+        nextPageButton.setDisable(!currentPageFull);
+    }
 }
